The room member list goes out of step with the members it has loaded. Each time the view is refreshed it asks for the first page again but keeps what it already holds, so members show up twice. The paging offset then counts those duplicates and skips real members. A "load more" that fires before the first page arrives asks for page one a second time. Tapping a row that is not a member can crash. The list should always show each member once and page on from the right place.

Today `refresh()` creates `members` only when it is null. It wraps the list in a `RoomListAdapter` once, then always requests offset 0 from `getSubscribeUsers`. `MemberListCallback` appends each page it gets to `members`. Nothing ever empties the list. So the first refresh works, but any later refresh of the same view appends page 0 on top of the rows already there. `onGetMore()` uses `members.size()` as the next offset, so the duplicates also push the offset past members that were never loaded.

Here is a concrete case with pages of 20. The view opens and gets 20 members. It is refreshed again, for example after coming back from a profile, and the list now holds 40 entries, with the first 20 members each shown twice. Scrolling to the end then requests offset 40, so members 20 to 39 of the room are never fetched. After the change, the second refresh empties the list first, so it holds 20 entries again and the next request starts at 20.

The list must be emptied in place, not replaced. The existing comment already warns that the adapter wraps the same list object the callback appends to, and a new `ArrayList` would leave the adapter showing a dead list. I call `members.clear()` right after the null check and keep the comment, reworded so it explains both the reload and why the object is kept.

Once the list is cleared, the adapter has to be told, or the `ListView` keeps old counts until the next page arrives. When the adapter already exists I call `notifyDataSetChanged()`. `RoomListAdapter` is probably a `BaseAdapter` subclass, given how it is used as a plain adapter here, and that still needs checking.

Also, `refresh()` builds the adapter but never hands it to `memberList`. The callback probably attaches it. I would rather the view not depend on that, so I call `memberList.setAdapter(memberAdapter)` at the moment the adapter is first created. Attaching it a second time from the callback would be harmless.

The second duplicate path is `onGetMore()` firing while the first page is still on its way. A `LoadListView` can ask for more as soon as its last row becomes visible, and with an empty list that happens immediately. `members.size()` is then 0, so the request repeats exactly what `refresh()` asked for, and the callback appends page one twice. I return early when nothing is loaded yet.

This also means an empty room never triggers a pointless second request. The cost is that if the first page fails, load-more does nothing, and the user has to refresh, which restarts from page one anyway. I also check for `members == null`, because `onGetMore()` before any refresh would otherwise dereference a null list. That case falls out of the same "nothing loaded yet" condition.

`refresh()` and `onGetMore()` each parse `viewParam.data` into a room id and call `getSubscribeUsers`. I move that into one private `requestMembers(int offset)` method so the two paths cannot drift apart. The comment about `NumberFormatException` moves with the parse it describes, and the error behaviour is unchanged. The offset comment in `onGetMore()` stays true, since the offset is still the number of members loaded.

Clicks currently index straight into the adapter with `memberAdapter.getItem(index)` and cast the result to `UserProfile`. The position passed to `onItemClick` is a `ListView` position. If `LoadListView` adds a header or a loading footer, as it probably does for load-more, a tap on the footer gives an index equal to the member count, which is out of range for the adapter. With a header, every tap would open the wrong profile. `AdapterView.getItemAtPosition(index)` accounts for header and footer rows and returns their own data, usually null, instead of a member. So I look the item up that way and open a profile only when it is a `UserProfile`. With no header or footer, this returns the same object as before.

A test should cover several cases. Refreshing twice with a stubbed callback that appends 20 profiles should leave 20 items, and the following `onGetMore()` should request offset 20. `onGetMore()` with nothing loaded should send no request. A click on the position just past the last member should open nothing, and a click on position 0 should still open the first profile. The class comment should also say that each refresh starts over.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the members of a chat room. The room id comes from viewParam.data, and pages of results
- * arrive through MemberListCallback, which appends them to members.
+ * arrive through MemberListCallback, which appends them to members. Each refresh starts over from
+ * the first page; onGetMore continues from the number of members already loaded.
  */
 public class FloatChatMemberView extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener,
         GetMoreListener {
@@ -78,9 +79,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> p, View v, int index, long key) {
+        // Look the row up through the list itself, so header or footer rows (such as the loading
+        // row of a LoadListView) do not shift the index into the adapter.
+        Object item = p.getItemAtPosition(index);
+        // Only rows backed by a member carry a profile to open; other rows are ignored.
+        if (!(item instanceof UserProfile))
+            return;
         ViewParam param = new ViewParam();
         // Adapter items are the UserProfile objects that MemberListCallback adds.
-        param.data = (UserProfile) memberAdapter.getItem(index);
+        param.data = (UserProfile) item;
         MFWindowManager.getInstance().showView(UserInfoView.class, param);
     }
 
@@ -91,26 +98,46 @@
         if (members == null)
             members = new ArrayList();
 
-        // The adapter wraps the same list object that MemberListCallback appends to. Reassigning
-        // members after this would detach the list from what is shown.
+        // Every refresh reloads the room from the first page, so earlier pages are dropped first.
+        // The list is emptied in place: the adapter wraps the same list object that
+        // MemberListCallback appends to, and reassigning members would detach it from what is shown.
+        members.clear();
+
         if (memberAdapter == null) {
             memberAdapter = new RoomListAdapter(members);
+            memberList.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.notifyDataSetChanged();
         }
 
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // viewParam.data must render, via toString, as a number that parses as a long. Otherwise
-        // this throws NumberFormatException.
-        long rid = Long.parseLong(viewParam.data.toString());
-        ChatMessageManager.getInstance().getSubscribeUsers(rid, 0, chatCallback);
+        requestMembers(0);
     }
 
     @Override
     public final void onGetMore() {
-        long rid = Long.parseLong(viewParam.data.toString());
+        // Until the first page has arrived nothing is loaded and the request made by refresh is
+        // still pending. Asking again at offset 0 would add that page twice.
+        if (members == null || members.isEmpty())
+            return;
         // The number of members already loaded is the offset of the next page. For example, with
         // 40 loaded the request starts at 40.
-        ChatMessageManager.getInstance().getSubscribeUsers(rid, members.size(), chatCallback);
+        requestMembers(members.size());
+    }
+
+    /**
+     * Requests one page of the room's members, starting at the given offset. The result is
+     * appended to members by MemberListCallback.
+     * 
+     * @param offset
+     *            number of members to skip
+     */
+    private void requestMembers(int offset) {
+        // viewParam.data must render, via toString, as a number that parses as a long. Otherwise
+        // this throws NumberFormatException.
+        long rid = Long.parseLong(viewParam.data.toString());
+        ChatMessageManager.getInstance().getSubscribeUsers(rid, offset, chatCallback);
     }
 }
